The day loop that builds the events calendar rows is harder to read than it needs to be, and some of its tests lean on details they shouldn't. It adds a day header, then searches the list to remove it again if no event followed. Its date tests compare compareTo results with exact -1 and 1, wrap after in a double negation, and repeat the same zero-time conversions. I want the loop to say plainly what it means and to rely only on the sign of a comparison. The calendar must keep producing exactly the same rows, labels and ids.

The list is built one day at a time. For each day from the calendar start up to today plus ten days, the loop creates a header row and appends it to the result. It records the size, then walks every event and appends a row for each event that touches the day. Afterwards it compares the size with the saved count. If nothing was added, it calls returnList.remove(oDayListItem), which scans the list for the header and takes it out again. The result is right, but the route is indirect. To know whether a day shows up, a reader has to follow a saved count, a size comparison and an object removal. The removal also goes through equals-based lookup, not a simple decision made up front.

The date tests are the other knot. Whether an event starts on the current day, or before it, is worked out by calling DateHelper.getZeroDateTime(e.getStartDate()).compareTo(curDay) twice, once checked against 0 and once against -1. The end-day tests do the same with getZeroDateTime(e.getEndDate()), checked against 0 and with ">= 1". Date.compareTo only promises a negative value, zero or a positive value. Testing for exactly -1 leans on the implementation happening to return that value, so the reader has to wonder whether a different negative number would slip through. The skip test for events that are already over reads as not (after or compareTo equal to zero). That is a double negation of "the end is not before the current day".

What I want is a loop that decides the day's content first and writes the header only when there is content. The comparisons should be computed once and then read by sign. Each event row goes into a per-day list. When the event walk ends, the header plus that list are appended to the result if the list is not empty, and nothing is appended otherwise. This drops the saved count and the remove call. The order stays the same: header first, then events in the order of the event list.

I considered keeping the header-first shape and replacing the remove call with returnList.remove(returnList.size() - 1). It is cheaper, but it keeps the add-then-undo pattern. Collecting first is the form that states the rule directly, which the file's own summary also describes: days with no events are dropped.

For the comparisons, I considered switching to before, after and equals on Date throughout. The code already mixes after with compareTo. However, equals on a Date subclass can behave differently from compareTo, and I don't know which concrete Date type the schedule dates are. Keeping compareTo and reading its sign changes nothing about how two dates are ordered. Each compareTo result gets a local name: one for the start day, one for the end day, one for the exact end instant. The booleans become "== 0", "< 0" and "> 0" on those ints.

The skip test becomes "endOrder < 0". That is exactly the negation of "compareTo > 0 or compareTo == 0". For java.util.Date, after(x) holds precisely when compareTo(x) is positive, so it is the same condition without the double negation. The same endOrder also gives eventEndOnCurDayHourOff, which compared the very same two dates with compareTo == 0. That removes a duplicate call.

The label branch ended with "if label is null continue, else add". That statement is the last one in the loop body for the end-date case, so continue and falling through do the same thing. I write it as a single positive condition that adds to the day list when a label was found. The no-end-date branch keeps its own condition and now adds to the same day list. Then there is the empty-input check at the top, gList.size() == 0. I turn it into isEmpty(), in the same spirit, with no change in meaning.

Take one example. curDay is Tuesday at midnight, and there is a single event from Monday 18:00 to Tuesday 02:00. Today, the header is added and the count saved. The start-day compareTo gives -1, so eventStartBeforeCurDay is true. The end instant is after Tuesday midnight, so the event is not skipped. The end day equals curDay, and the end instant does not. The label is the hour prefix, a space and the formatted end time, and the row is added after the header. Under the new lines, startDayOrder is negative, endOrder is positive and endDayOrder is zero. The same label goes into the day list, and after the walk the header and that one row are appended. The rows are the same, in the same order.

Now take Wednesday in the same calendar with no other events. Today the header is appended and the event is skipped because its end is before Wednesday midnight. The size is unchanged, so the header is searched for and removed. Under the new lines, endOrder is negative, the event is skipped, the day list stays empty and nothing is appended. Another boundary case is an event ending exactly at curDay midnight. Both versions keep it, since the end is not before curDay. eventEndOnCurDay and eventEndOnCurDayHourOff are both true, so the label paths give the same strings as before.

The header text is now built after the event walk, not before it. dateToString and weekDayName are probably plain formatting helpers without side effects, so building the string later, and only for days that show up, should not change anything visible. The header keeps listItemId, which is 0. onItemClick relies on that id to ignore taps on headers and on the no-events row, so that must not move.

Nothing outside the method changes. The return type, the rows and their ids stay as they are, and the activity is still started the same way. A test should pin down a few things. A day whose events all ended earlier produces no header. A multi-day event gives a prefixed end time on its last day and an empty label on the days in between. An event without an end date appears only on its start day, with an empty label when it starts exactly at midnight. The header always comes directly before that day's events.

@@ -27,7 +27,7 @@
 		List<DayListItem> returnList = new ArrayList<DayListItem>();
 		
 		// A null or empty list gives a single row holding the no-events text.
-		if(gList == null || gList.size() == 0)
+		if(gList == null || gList.isEmpty())
 		{
 			returnList.add(new DayListItem(listItemId, null, null, getString(StringResources.eventscalendar_no_events)));
 		}
@@ -42,24 +42,26 @@
 			// days.
 			while(curDay.before(calendarEnd))
 			{
-				DayListItem oDayListItem = new DayListItem(listItemId, null, null, DateHelper.dateToString(this, curDay) + " " + DateHelper.weekDayName(curDay));
-				returnList.add(oDayListItem);
-				int countBeforeEventsAdded = returnList.size();
+				// The day's events are collected first; the day header is only written when there are any.
+				List<DayListItem> dayItems = new ArrayList<DayListItem>();
 				for(Schedule e : gList)
 				{
-					boolean eventStartOnCurDay = DateHelper.getZeroDateTime(e.getStartDate()).compareTo(curDay) == 0;
-					boolean eventStartBeforeCurDay = DateHelper.getZeroDateTime(e.getStartDate()).compareTo(curDay) == -1;
-					boolean eventStartOnCurDayHourOn = e.getStartDate().compareTo(curDay) == 0 ;
+					int startDayOrder = DateHelper.getZeroDateTime(e.getStartDate()).compareTo(curDay);
+					boolean eventStartOnCurDay = startDayOrder == 0;
+					boolean eventStartBeforeCurDay = startDayOrder < 0;
+					boolean eventStartOnCurDayHourOn = e.getStartDate().compareTo(curDay) == 0;
 					
 					if(e.getEndDate() != null)
 					{// end date not null
+						int endOrder = e.getEndDate().compareTo(curDay);
 						// Events that ended before the current day are skipped.
-						if(!(e.getEndDate().after(curDay) || e.getEndDate().compareTo(curDay) == 0))
+						if(endOrder < 0)
 							continue;
 						
-						boolean eventEndOnCurDay = DateHelper.getZeroDateTime(e.getEndDate()).compareTo(curDay) == 0;
-						boolean eventEndAfterCurDay = DateHelper.getZeroDateTime(e.getEndDate()).compareTo(curDay) >= 1;
-						boolean eventEndOnCurDayHourOff = e.getEndDate().compareTo(curDay) == 0;
+						int endDayOrder = DateHelper.getZeroDateTime(e.getEndDate()).compareTo(curDay);
+						boolean eventEndOnCurDay = endDayOrder == 0;
+						boolean eventEndAfterCurDay = endDayOrder > 0;
+						boolean eventEndOnCurDayHourOff = endOrder == 0;
 						
 						String eventTimeLabel = null;
 						String startDateHour = DateHelper.timeToString(this, e.getStartDate());
@@ -89,10 +91,8 @@
 							eventTimeLabel = "";
 						}
 						
-						if(eventTimeLabel == null)
-							continue;
-						else
-							returnList.add(new DayListItem(e.getId(), e.getName(), eventTimeLabel, null));
+						if(eventTimeLabel != null)
+							dayItems.add(new DayListItem(e.getId(), e.getName(), eventTimeLabel, null));
 					}
 					else 
 					{// end date null
@@ -100,14 +100,17 @@
 						if(eventStartOnCurDay)
 						{
 							String eventTimeLabel = (eventStartOnCurDayHourOn ? "" : DateHelper.timeToString(this, e.getStartDate()));
-							returnList.add(new DayListItem(e.getId(), e.getName(), eventTimeLabel, null));
+							dayItems.add(new DayListItem(e.getId(), e.getName(), eventTimeLabel, null));
 						}
 					}
 				}
 				
-				// Drops the day header when no event was added after it.
-				if(returnList.size() == countBeforeEventsAdded)
-					returnList.remove(oDayListItem);
+				// A day with no events gets no header.
+				if(!dayItems.isEmpty())
+				{
+					returnList.add(new DayListItem(listItemId, null, null, DateHelper.dateToString(this, curDay) + " " + DateHelper.weekDayName(curDay)));
+					returnList.addAll(dayItems);
+				}
 			
 				
 				curDay = DateHelper.addDays(curDay, (byte) 1);
